The header of the e-book detail screen can be replaced through updateTitleName, but nothing ever puts the earlier text back. If a later step sets its own title and the reader goes back, the header still names the place they left. When the activity is recreated, the header falls back to the batch name whatever was showing. The header should belong to each step inside the book: going back shows the title that step had, and so does recreation. A step that sets no title should keep showing the previous text, and updateTitleName should work as before for its callers.

The header has two writers here. onCreate sets tvHeader to param.batchName, and updateTitleName overwrites it with whatever string it is given. Neither keeps the text it replaces, and neither knows which destination of ev_book_navigation the text was meant for. The activity shows one header over a whole navigation graph, yet treats the title as a single value that only moves forward. That is the cause of both symptoms: a stale title after going back, and the batch name after recreation.

Take a book launched with batchName "Organic Chemistry Handbook". The start destination shows that text. Suppose a second destination opens and calls updateTitleName("Chapter 1"). When that destination is popped, the present lines leave "Chapter 1" in the header unless the returning fragment happens to set a title itself. With the new lines, the destination change finds "Organic Chemistry Handbook" remembered for the start destination and puts it back. If instead the activity is recreated on the second destination, onCreate writes the batch name today and stops there; afterwards the listener replaces it with "Chapter 1" as soon as the graph is in place.

I want the title to live with the back stack entry, not in a field or a map in the activity. A single "previous title" field fails as soon as the stack is three deep. A map keyed by destination id would confuse two visits to the same destination with different arguments, and I would have to save and restore it by hand. The entry's savedStateHandle fits: each visit has its own, it goes away when the entry is popped, and the navigation library saves it together with the back stack. It needs a Navigation version that offers savedStateHandle on entries, which is probably the case but still has to be checked against the build.

The rule in the listener is the same for every destination. If the current entry has a title, show it; if it has none, leave the header alone and remember the text on display. The second half keeps today's result for a destination that never calls updateTitleName: it goes on showing the previous text. It also means the start destination needs no special case, because on a first launch the header already holds the batch name when the listener first runs.

Order matters in onCreate. I register the listener after setGraph, inside the same runOnUiThread block, because addOnDestinationChangedListener reports the current destination at once when there is one. That single call covers both a fresh start and a restored stack, and it cannot pick up an entry from before this graph was set. On later changes the listener should run before the incoming fragment builds its view, so a fragment that sets its own title there still has the last word, and its text becomes the remembered one.

updateTitleName is public, so I must not make it more fragile than a plain text assignment. It may be called before navController is assigned, and a late callback could reach it once the activity is gone, when reading savedStateHandle from a destroyed entry can throw. The remembering step therefore does nothing if navController is not initialised or isDestroyed is true. The header text is still set first in every case, exactly as now.

Two limits remain. A fragment that answers late, after the reader has moved on, still writes over the current header, and the text is then remembered for the wrong entry; the visible part of that is no different today. The binding is also reachable from outside, since EvBookNotes goes through it to hide notesIc, so code that writes tvHeader directly bypasses the remembering. Whether any does is worth a search.

A test should launch with a known batch name, navigate forward, call updateTitleName, pop, and expect the batch name. A second should recreate the activity on the inner destination and expect the inner title. A third should navigate to a destination that sets nothing and check that the header does not change. I would also call updateTitleName after the activity is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Shows an e-book detail screen: launch packs an EvBookParam into the Intent, and onCreate reads
  * it back, puts the batch name in the header and starts the nav graph with batch id, origin and
  * purchase flag as start arguments. The window is marked secure before content is set.
- * updateTitleName lets other code replace the header text afterwards, and both the back icon and
- * the home menu item go to onBackPressed.
+ * updateTitleName lets other code replace the header text afterwards. The title is remembered per
+ * back stack entry, so going back or recreating the activity shows the title that belongs to the
+ * current destination. Both the back icon and the home menu item go to onBackPressed.
  */
 package com.elsazo.kaksha.evBookDetail
 
@@ -49,6 +50,7 @@
         // The non-null assertion throws if the activity is started without a "param" extra, for
         // example by not going through launch.
         param = intent.getParcelableExtra("param")!!
+        // Only the initial text: a title remembered for the current destination replaces it below.
         binding.tvHeader.text = param.batchName
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_ev_book_fragment) as NavHostFragment
@@ -61,6 +63,10 @@
             // The bundle becomes the start destination's arguments, so its fragment reads batchId,
             // comingFrom and isPurchased from there.
             navController.setGraph(R.navigation.ev_book_navigation, bundle)
+            // Added after setGraph, so it is called at once for the start or restored destination.
+            navController.addOnDestinationChangedListener { _, _, _ ->
+                showTitleOfCurrentEntry()
+            }
         }
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -84,11 +90,40 @@
         return true
     }
 
+    /**
+     * Shows the title in the header and remembers it for the current destination.
+     */
     fun updateTitleName(title: String) {
         binding.tvHeader.text = title
+        rememberTitle(title)
+    }
+
+    /**
+     * Puts back the title of the current back stack entry. An entry without one keeps the text
+     * that is already in the header and remembers it as its own.
+     */
+    private fun showTitleOfCurrentEntry() {
+        val title = navController.currentBackStackEntry?.savedStateHandle
+            ?.get<String>(KEY_HEADER_TITLE)
+        if (title != null) {
+            binding.tvHeader.text = title
+        } else {
+            rememberTitle(binding.tvHeader.text.toString())
+        }
+    }
+
+    private fun rememberTitle(title: String) {
+        // The saved state of an entry is out of reach before the graph is set up and after destroy.
+        if (!::navController.isInitialized || isDestroyed) {
+            return
+        }
+        navController.currentBackStackEntry?.savedStateHandle?.set(KEY_HEADER_TITLE, title)
     }
 
     companion object {
+        // Key of the header title in the saved state of each back stack entry.
+        private const val KEY_HEADER_TITLE = "headerTitle"
+
         /**
          * Uses the same "param" key that onCreate reads back.
          */
